When a video item's decoder or extractor stops responding, a seek can hang forever. If the extractor is missing, or the decoder never returns a frame and never takes a sample, the decode loop keeps waiting and never reaches end of stream. This blocks whoever called seekToTime or configure. Even the existing comment on the output path warns about an infinite loop.

Video play units should give up after a bounded, configurable amount of idle waiting. Callers should be able to tell that the last decode stopped short of its target. The next seek should start again from a clean decoder state instead of continuing from the stuck one.

The core of the unit is decodeToTime. It converts the target time to a source presentation time in microseconds, tNotePT. It returns at once if mDecodeTime already reaches that value. Otherwise it loops while mEOS is false. Each pass drains one output buffer through consumeDecoderOutput, breaks if that frame reaches the target, and then tries to feed one sample through feedDecoderInput. If feeding fails it continues; if it succeeds it advances the extractor. The only ways out are reaching the target or the decoder reporting end of stream in the buffer flags.

That exit condition is the weakness. feedDecoderInput returns -1 without touching the decoder when the item's extractor is null. consumeDecoderOutput returns -1 whenever dequeueOutputBuffer gives no buffer within 500 µs, and it also returns -1 after catching an exception. Now take an item whose extractor is null. No sample ever reaches the decoder, so no output and no end-of-stream flag ever appear. The loop waits 500 µs per pass and never exits. A decoder that wedges for any other reason behaves the same way. The Korean comment above consumeDecoderOutput already warns that the loop can fall into an infinite loop. Since seekToTime is driven by the composition during playback, and confirmReady runs inside configure on the export path, a hang there freezes the caller.

I want a bounded wait that callers can tune, plus a way to learn afterwards that the decode gave up. I count consecutive idle passes, meaning passes in which the decoder neither handed back an output buffer nor accepted a sample. A pass where consumeDecoderOutput returns a presentation time of zero or more counts as progress. So does a pass where feedDecoderInput queues a sample. Either one resets the counter. When the counter reaches the configured maximum, decodeToTime sets a stalled flag, logs through the existing debugMsg helper, and breaks. The trailing fillDecoderInput call then runs as before. In the stuck case it stops at its first failed feed, so it adds at most a little more waiting.

I considered bounding by wall-clock time instead. A pass count fits this loop better. Its waits are already fixed at 500 µs per dequeue, so a count maps onto time predictably. It also needs no clock calls in a hot path. With a default of 2000 passes and a null extractor, each pass costs roughly one 500 µs output wait, so the unit gives up after about a second. I also considered reusing mError. That flag is documented as reporting a failed configure until a later configure succeeds or reset runs. Tying a transient decode stall to it would change what hasError means, so a separate flag is cleaner.

The option is a per-unit setter with a getter. A value of zero or less turns the bound off, which restores today's unbounded wait for anyone who relies on it. The default is bounded because a hang is never the desirable outcome. I expose the flag through a read-only query. The unit also uses it itself: seekToTime already flushes and reseeks on backward jumps, long forward jumps and a finished stream, and a stalled decode joins that list. After a stall, mDecodeTime holds -1 and the decoder's queues are in an unknown state, so decoding forward from there makes no sense. I update the comment above that condition to say so.

The flag must be cleared wherever the decoder is brought back to a known state. Otherwise a stale stall would force a needless flush that throws away the prebuffered samples. reset, makeReady and forceReady all clear it next to their existing reset of mDecodeTime. decodeToTime clears it on entry, before the early return, because a target that is already rendered is a successful decode.

I deliberately leave the flag as the trial decode in confirmReady set it. That trial decode runs inside configure, and a stall there means the first frame could not be shown. A caller can check for that after configure returns. The cost is one extra flush on the first seek, which is acceptable.

One edge case is the point where the extractor runs out. feedDecoderInput queues an end-of-stream buffer there and still returns -1, so that pass may count as idle. The decoder then drains its remaining frames, and each one counts as progress and resets the counter. Finally the end-of-stream flag ends the loop through mEOS as it does today. Another edge case is a decoder that keeps emitting format-change or other informational statuses. consumeDecoderOutput returns -1 for those, so they count as idle. Under the default bound they are far too rare to matter.

Here are two examples. First, a video item whose extractor is null, seeked to 3 s. Under the present lines, seekToTime calls decodeToTime, which spins forever and never returns, so mCurrentTime is never updated. Under the new lines, decodeToTime gives up after 2000 idle passes and marks the unit stalled. seekToTime then sets mCurrentTime to 3 s and returns. A following seek to 3.5 s flushes and reseeks because of the flag, instead of decoding on from the stuck state.

Second, a healthy item seeked forward by half a second. Frames keep arriving and samples keep being accepted, so the counter never climbs past a handful. The flag stays false, and the result matches today exactly.

debugString gains a stalled attribute after EOS, so state dumps show the condition. The constant for the default is public, so callers can scale it rather than guess a number.

A test should pin down several things. With a decoder that never produces output and an item without an extractor, seekToTime must return, the unit must report a stall, and mCurrentTime must equal the target. A subsequent seek must take the flush branch. With the maximum set to zero, the old unbounded behaviour must return, which a test can only check indirectly with a decoder that eventually answers. A normal decode must leave the flag false. makeReady, forceReady and reset must each clear it.

@@ -35,6 +35,15 @@
     private LRUCache<UUID, Bitmap> mImageCache = null;
     private VMSurfaceTexture mSurfaceTexture = null;
 
+    /**
+     * Default number of consecutive decode passes without any output frame or accepted sample
+     * before a decode gives up. Each pass waits up to 500 µs for output.
+     */
+    public static final int DEFAULT_MAX_IDLE_DECODE_PASSES = 2000;
+    private int mMaxIdleDecodePasses = DEFAULT_MAX_IDLE_DECODE_PASSES;
+    // True when the last decode gave up before reaching its target time.
+    private boolean mDecodeStalled = false;
+
     public VMVideoPlayUnit() {
         mDecodeTime = DECODE_TIME_INVALID;
     }
@@ -54,12 +63,32 @@
         mImageCache = aImageCache;
     }
 
+    /**
+     * Sets how many consecutive idle passes a decode tolerates before it gives up. Zero or a
+     * negative value waits without limit.
+     */
+    public void setMaxIdleDecodePasses(int aMaxIdleDecodePasses) {
+        mMaxIdleDecodePasses = aMaxIdleDecodePasses;
+    }
+    public int getMaxIdleDecodePasses() {
+        return mMaxIdleDecodePasses;
+    }
+
+    /**
+     * Reports whether the last decode gave up before rendering its target frame. The next seek
+     * then flushes and reseeks instead of decoding on.
+     */
+    public boolean isDecodeStalled() {
+        return mDecodeStalled;
+    }
+
     public void reloadDynamicContents() {
         loadImageContent();
     }
 
     public void reset() {
         mDecodeTime = DECODE_TIME_INVALID;
+        mDecodeStalled = false;
         super.reset();
     }
 
@@ -111,6 +140,7 @@
             mBufferInfo = new MediaCodec.BufferInfo();
             // Unlike the audio unit, this leaves mInputEOS as it is.
             mEOS = false;
+            mDecodeStalled = false;
 
             mDecoder.flush();
             seekSourceToStart();
@@ -127,6 +157,7 @@
 
         try {
             mDecodeTime = DECODE_TIME_INVALID;
+            mDecodeStalled = false;
             mBufferInfo = new MediaCodec.BufferInfo();
             mEOS = false;
 
@@ -149,9 +180,10 @@
         float tCurrentTime = (float) mCurrentTime.getSeconds();
         float tNewTime = (float) aTime.getSeconds();
         // Forward jumps within 2 seconds divided by speed decode on from the current position.
-        // Backward jumps, longer jumps and a finished stream flush and reseek.
+        // Backward jumps, longer jumps, a finished stream and a stalled earlier decode flush and
+        // reseek.
         float tFlowTime = (float) (MIN_TIME_DISTANCE / tMediaItem.getSpeedScale());
-        if (tNewTime < tCurrentTime || tNewTime > (tCurrentTime + tFlowTime) || mEOS) {
+        if (tNewTime < tCurrentTime || tNewTime > (tCurrentTime + tFlowTime) || mEOS || mDecodeStalled) {
             mDecodeTime = DECODE_TIME_INVALID;
             mEOS = false;
             mDecoder.flush();
@@ -228,16 +260,31 @@
     }
 
     private void decodeToTime(CMTime aTime) {
+        mDecodeStalled = false;
         // Converts the source time to microseconds through seconds, so 1.5 s becomes 1,500,000.
         long tNotePT = (long)(mMediaItem.timeInSource(aTime).getSeconds() * 1000000);
         // The target is already rendered, so nothing is decoded.
         if (mDecodeTime >= tNotePT) return;
 
+        // Counts consecutive passes in which the decoder neither returned a frame nor accepted a
+        // sample, so a decoder or extractor that stops responding cannot hold this loop forever.
+        int tIdlePasses = 0;
         while(!mEOS) {
             mDecodeTime = consumeDecoderOutput(tNotePT);
             if (mDecodeTime >= tNotePT) break;
-
-            if (feedDecoderInput() < 0) continue;
+            boolean tProducedOutput = mDecodeTime >= 0;
+
+            if (feedDecoderInput() < 0) {
+                if (tProducedOutput) {
+                    tIdlePasses = 0;
+                } else if (mMaxIdleDecodePasses > 0 && ++tIdlePasses >= mMaxIdleDecodePasses) {
+                    mDecodeStalled = true;
+                    Log.d("vmdev", debugMsg("decodeToTime() - gave up after " + tIdlePasses + " idle passes. " + mMediaItem.getFilePath()));
+                    break;
+                }
+                continue;
+            }
+            tIdlePasses = 0;
             advanceSource();
         };
 
@@ -332,6 +379,8 @@
         sb.append(mInputEOS);
         sb.append(" EOS=");
         sb.append(mEOS);
+        sb.append(" stalled=");
+        sb.append(mDecodeStalled);
         sb.append("/>\n");
     }
 
